The gallery preview forgets how the user framed a photo. Whenever the sheet's state updates, the selected image is loaded again even if it is already shown, and zoom and pan fall back to the start. The same happens when the user looks at another photo and comes back, and after a rotation. The grid lines can also vanish in the middle of a gesture.

A photo should keep its framing until the user changes it, across state updates, switching between photos and rotation. The grid should stay up until 1.5 seconds after the last gesture. Otherwise users must redo their crop.

The preview is a zoomable photoView limited to between 1x and 4x, and its matrix is what the user works on when framing a picture. Three things disturb that work today: handleState reloads the image too eagerly, nothing remembers the framing of an image that leaves the preview, and showGridLines starts timers that nobody stops.

The first cause is the last statement of handleState. It calls loadImage for every state whose selectedImage has a path, without asking whether that path is already on screen. A new title or a change of the Done button is enough to trigger it. PhotoView resets its supplementary matrix when a drawable is set, so a reload of the same picture most likely throws the zoom away.

The second cause is that switching photos has no memory. Suppose the user zooms photo A to 2x, looks at photo B and returns to A. A then comes up at 1x. Each matrix change is also pushed to the view model, so the reset is probably recorded as the new transform of A, and the images handed back to the calling screen would carry it. Callers do read a list of ScaledLocalMedia from the result, so the framing very likely matters beyond this sheet.

The smallest remedy would be to compare paths in handleState and skip the reload. That fixes state updates but not the trip from A to B and back, nor a rotation, where the fragment is created afresh. I therefore keep a map from image path to framing inside the fragment and let the path comparison sit beside it. I prefer this to asking the view model for its stored transform, because that transform has most likely been overwritten by the reset by the time the image is back.

The framing is best captured at the moment the preview leaves an image, not in the gesture callbacks. PhotoView reports a drag before it applies it, so the matrix read there would be one step behind, and the end of a fling or a double-tap zoom would need separate care. storeFraming reads the matrix once, just before another image is requested, when the instance state is saved and when the view goes away. An image left at the minimum scale has nothing worth keeping, so its entry is dropped instead.

Restoring needs to know when the new drawable has arrived, because loading is asynchronous and a matrix set too early is lost. I do not want to replace loadImage with my own Glide request, since that helper may do things the sheet relies on. PhotoView already calls the matrix listener when a drawable is set, so restoreFraming runs from there and acts only when the drawable instance differs from the last one it handled. GalleryPhotoListener still gets every change, and it gets it first. Applying the stored framing fires the listener once more, so the last transform the view model receives is the restored one.

The requested image and the displayed image are two different things while a load runs. If A is on screen, B is requested, and C is requested before B arrives, the matrix still belongs to A. With only one path field, A's zoom would be filed under B. So previewPath names the request, while framedPath and framedDrawable name what is really displayed, and storeFraming uses only framedPath.

The same distinction decides when a load may be skipped. It is skipped only if the path equals both previewPath and framedPath. If the user goes from A to B and back to A before B is ready, framedPath is still A but previewPath is B, so A is requested again and B's late drawable cannot end up in its place. If a load fails and leaves no drawable, framedPath never reaches the new path, and the next state tries again as today. An error drawable, should loadImage use one, would count as displayed and would not be retried until another image is chosen, which I accept.

For rotation I store the pan as a fraction of the view size and not in pixels. Take a preview of 1080 by 1080 pixels with A at 2x and a translation of -540 on both axes, which is the centre of the picture. Under the present lines, coming back to A gives scale 1 and translation 0. Under the new lines the entry is scale 2 with offsets -0.5 and -0.5, and coming back gives 2x and -540 again. If the preview is 800 pixels wide and high after a rotation, the same entry gives -400, which is still the centre. Where the aspect ratio changes, PhotoView clamps the matrix to its bounds, so no empty border appears.

The map goes into the instance state as a list of paths and a float array with three values for each path. Both come from the same LinkedHashMap, so their order agrees. Only enlarged images have an entry, which keeps the bundle small. If the process is restored with an empty selection, the entries do no harm: they wait until one of those paths is previewed again.

The view can also be destroyed while the fragment lives on. onDestroyView stores the framing while the binding still exists and then clears previewPath, framedPath and framedDrawable. Clearing at least one of the two paths is essential, because otherwise the next view would be judged up to date and stay empty. Clearing the drawable avoids holding on to an image the loader may recycle. restoreFraming also waits while the view has no size, since a fraction of zero pixels would lose the pan.

The grid lines fail for a simpler reason. Every gesture event launches its own coroutine with a delay of 1500 ms, and none cancels the previous one. With events at 0 ms and 1000 ms, the grid disappears at 1500 ms, only half a second after the last event, and a gesture still under way makes it flicker. Keeping the Job and cancelling it before launching the next moves the hide to 2500 ms. It stays in the scope of viewLifecycleOwner, so a pending hide still ends with the view.

Some limits remain. If the view changes size without being recreated, PhotoView resets the matrix with the same drawable, and restoreFraming leaves that alone. A photo that is deselected and chosen again comes back with its earlier framing, which seems right within one visit to the sheet. A file changed on disk under the same path is not reloaded while it is on display.

Tests should pin down that a second state with the same displayed path requests no load, and that going from A at 2x to B and back gives 2x with the same pan. They should also cover two quick switches where B never arrives, A to B and back while B is still loading, and recreation from saved state. For the grid, a test clock with events at 0 ms and 1000 ms should find it visible at 1600 ms and hidden after 2500 ms.

@@ -2,15 +2,19 @@
  * Hosts a bottom-sheet image picker: on every resume it checks the media-read permission and, if
  * granted, asks the view model to load images. The view model's state and action flows are
  * rendered by handleState and handleAction. Button clicks are routed to GalleryClickAction by
- * index, and zoom, drag and matrix changes of the preview go to GalleryPhotoListener. Results from
- * other screens come back through two fragment-result listeners registered in onViewCreated. The
- * UI helpers use binding!!, so they only work while the view exists; handleState is the exception
- * and returns when there is no view.
+ * index, and zoom, drag and matrix changes of the preview go to GalleryPhotoListener. The sheet
+ * itself remembers the framing, that is the zoom and pan, of each previewed image and applies it
+ * again when the image returns. Results from other screens come back through two fragment-result
+ * listeners registered in onViewCreated. The UI helpers use binding!!, so they only work while the
+ * view exists; handleState and the preview helpers are the exceptions and return when there is no
+ * view.
  */
 package gallery
 
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
 import gallery.ui.MultiTypeAdapter
 import gallery.ui.SpacingItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +74,28 @@
 
     @Inject
     lateinit var versionUtils: VersionUtils
+
+    /**
+     * The pending hide of the grid lines. showGridLines replaces it on every gesture event, so
+     * only the latest one takes effect.
+     */
+    private var gridLinesJob: Job? = null
+
+    /**
+     * Framing of each image the user has enlarged, by image path. It is written to the instance
+     * state, so it also outlives a configuration change.
+     */
+    private val framings = LinkedHashMap<String, Framing>()
+
+    /** Path of the image last requested for photoView; its drawable may still be loading. */
+    private var previewPath: String? = null
+
+    /**
+     * Path and drawable of the image that photoView really displays. They lag behind previewPath
+     * while a load is running, so that a framing is never stored under the wrong image.
+     */
+    private var framedPath: String? = null
+    private var framedDrawable: Drawable? = null
 
     override fun setupDialog(dialog: Dialog) {
         // Dragging is turned off so that pinch and pan gestures on the preview are not taken as a
@@ -83,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = MultiTypeAdapter(MixedTaskAdapter(this, 18))
+        savedInstanceState?.let { readFramings(it) }
 
         val screenRect = SharedHelpers.getScreenBounds(requireContext())
         val screenWidth = screenRect.width()
@@ -132,10 +160,16 @@
             maximumScale = 4.0f
         }
         // One listener per event type: each pinch or drag flashes the grid, and each matrix change
-        // pushes the current transform to the view model.
+        // pushes the current transform to the view model. PhotoView also reports a matrix change
+        // when it gets a new drawable, which is the moment to bring back a stored framing; the
+        // view model is told first, so the restored transform is the last one it receives.
+        val matrixListener = GalleryPhotoListener(this)
         binding!!.photoView.setOnScaleChangeListener(GalleryPhotoListener(this))
         binding!!.photoView.setOnViewDragListener(GalleryPhotoListener(this))
-        binding!!.photoView.setOnMatrixChangeListener(GalleryPhotoListener(this))
+        binding!!.photoView.setOnMatrixChangeListener { rect ->
+            matrixListener.onMatrixChanged(rect)
+            restoreFraming()
+        }
 
         // The integer picks the branch in GalleryClickAction: 0 requests media permission, 1
         // closes, 2 returns the selection, 3 opens the folder list, and any other value (4 here)
@@ -179,6 +213,28 @@
         AppUtils.listenFragmentResult(this, "capture_image_request", PreferencesLock(this, 1));
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeFraming()
+        // Keys and values of the map come in the same order, so each path owns three floats.
+        outState.putStringArrayList(STATE_FRAMING_PATHS, ArrayList(framings.keys))
+        outState.putFloatArray(
+            STATE_FRAMING_VALUES,
+            framings.values.flatMap { listOf(it.scale, it.offsetX, it.offsetY) }.toFloatArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding may still be read.
+        storeFraming()
+        // The next view starts without an image, so the next state has to load it again.
+        previewPath = null
+        framedPath = null
+        framedDrawable = null
+        gridLinesJob = null
+        super.onDestroyView()
+    }
+
     fun getViewModel() = viewModel
 
     fun updatePermissionView(hasPermission: Boolean) {
@@ -186,13 +242,14 @@
     }
 
     /**
-     * Shows the grid, then hides it 1.5 s later in viewLifecycleOwner's scope, so a pending hide
-     * is cancelled with the view. Earlier timers are not cancelled, so the oldest one can hide the
-     * grid until the next gesture event shows it again.
+     * Shows the grid, then hides it 1.5 s after the last call. Each call cancels the hide that is
+     * still pending, so the grid stays up during a gesture. The timer runs in viewLifecycleOwner's
+     * scope and is cancelled with the view.
      */
     fun showGridLines() {
         binding!!.groupGridLines.isVisible = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        gridLinesJob?.cancel()
+        gridLinesJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
             binding!!.groupGridLines.isVisible = false
         }
@@ -208,7 +265,7 @@
 
     /** Shows [state]: the folder's images, its title, the Done button, the counter and the preview. */
     fun handleState(state: State) {
-        // Unlike the other helpers, a missing view ends the call quietly instead of throwing.
+        // Unlike updateCounter, a missing view ends the call quietly instead of throwing.
         val binding = binding ?: return
         // After the list is committed, notifyDataSetChanged redraws every cell, including those
         // the diff judged unchanged.
@@ -218,9 +275,69 @@
         // The count comes from the view model's selectedMedia, not from state, and the counter can
         // only show in MULTISELECT mode.
         updateCounter(getViewModel().selectedMedia.size, state.params.maximumImages, state.params.modeGallery == ItemType.MULTISELECT)
-        // A null path leaves the previous preview in place; otherwise the image is loaded
-        // center-cropped.
-        state.selectedImage.path?.let { binding.photoView.loadImage(GlideResourceImage("", Uri.parse(it)), RequestOptions().centerCrop()) }
+        // A null path leaves the previous preview in place.
+        state.selectedImage.path?.let { showPreview(it) }
+    }
+
+    /**
+     * Loads the image at [path] center-cropped into the preview. An image that is already
+     * displayed is left alone, because setting it again would reset its zoom and pan.
+     */
+    private fun showPreview(path: String) {
+        val binding = binding ?: return
+        // Both must match: while another image is loading, framedPath alone could still name the
+        // old image, and the late drawable would then replace it.
+        if (path == previewPath && path == framedPath) return
+        storeFraming()
+        previewPath = path
+        binding.photoView.loadImage(GlideResourceImage("", Uri.parse(path)), RequestOptions().centerCrop())
+    }
+
+    /** Remembers the zoom and pan of the displayed image, or forgets them if it is not enlarged. */
+    private fun storeFraming() {
+        val photoView = binding?.photoView ?: return
+        val path = framedPath ?: return
+        val matrix = Matrix()
+        photoView.getSuppMatrix(matrix)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        if (scale > photoView.minimumScale) {
+            framings[path] = Framing(
+                scale = scale,
+                offsetX = values[Matrix.MTRANS_X] / photoView.width,
+                offsetY = values[Matrix.MTRANS_Y] / photoView.height
+            )
+        } else {
+            framings.remove(path)
+        }
+    }
+
+    /** Applies the stored framing once for each new drawable; other matrix changes are ignored. */
+    private fun restoreFraming() {
+        val photoView = binding?.photoView ?: return
+        val drawable = photoView.drawable ?: return
+        // Without a size the offsets mean nothing; the first layout changes the matrix again.
+        if (photoView.width == 0 || photoView.height == 0) return
+        if (drawable === framedDrawable) return
+        // Set before the matrix is applied, because that calls the matrix listener again.
+        framedDrawable = drawable
+        framedPath = previewPath
+        val framing = framings[previewPath ?: return] ?: return
+        val matrix = Matrix()
+        matrix.setScale(framing.scale, framing.scale)
+        matrix.postTranslate(framing.offsetX * photoView.width, framing.offsetY * photoView.height)
+        photoView.setSuppMatrix(matrix)
+    }
+
+    /** Reads back what onSaveInstanceState has written. */
+    private fun readFramings(savedInstanceState: Bundle) {
+        val paths = savedInstanceState.getStringArrayList(STATE_FRAMING_PATHS) ?: return
+        val values = savedInstanceState.getFloatArray(STATE_FRAMING_VALUES) ?: return
+        paths.forEachIndexed { index, path ->
+            val start = index * 3
+            framings[path] = Framing(values[start], values[start + 1], values[start + 2])
+        }
     }
 
     /** Handles [event]: lists the folders, hands the picked images back, or shows an error or the limit. */
@@ -242,7 +359,16 @@
         }
     }
 
+    /**
+     * Zoom and pan of one image. The offsets are fractions of the preview's width and height, so
+     * they keep their meaning when the preview has another size after a rotation.
+     */
+    private class Framing(val scale: Float, val offsetX: Float, val offsetY: Float)
+
     companion object {
+        private const val STATE_FRAMING_PATHS = "framing_paths"
+        private const val STATE_FRAMING_VALUES = "framing_values"
+
         /** The key of the picked images in the "gallery_result" bundle. */
         const val RESULT_KEY_GALLERY_RESULT = "OBJECT"
     }
